Stopping an MDB from the EJB list page goes through a confirmation page. The URL that the confirmation page sends back is built without the page's properties, although every other link to this page keeps them. After the user confirms, the stop request runs without the context the page was opened with. The inline message then redirects to a URL that lacks that context too. The confirmed stop should return with the same properties as the page that asked for it. The MDB name it carries should also be required, just as the app and module names are.

The stop flow takes two requests. The first STOP_EVENT request reads the selected row of the MDB table and returns a confirmation page. The accept URL of that page is getConfirmStopURL(m_pageInfo, mdbName, m_ejbName, m_appName), and the cancel URL is getSamePageURL(). The second request arrives with event=confirmStop. It reads the MDB name through checkQueryParam("mdbName") and calls checkState and then stopMdb on the admin bean. It finishes with displayInlineInfo or displayInlineError, both of which point at getSamePageURL().

The weakness is in how the two URLs are built. getURL calls IASUtil.makeURL with four arguments and passes requestedPage.getProperties(), so the page's properties travel with the link. getConfirmStopURL calls the three-argument makeURL with only the params map. Its own doc comment says so: unlike getURL, no page properties are passed. The cancel link therefore keeps the context and the accept link drops it. Whatever properties the page was reached with, probably the target it is managing, are missing from the confirmStop request. From that point getSamePageURL builds its URL from m_pageInfo.getProperties() of a request that no longer has them. The message page after the stop lands on a context-less URL as well.

This matters most outside the plain case. In aggregator mode createMetricsBean passes getOc4jNameMetricParam() to AggEJBListMetricsBean, and that value probably comes from the page's properties. The confirmStop request is the only step in this page's flow that loses them. So the one request that actually stops an MDB is also the one most likely to run against the wrong context, or against none.

I could add requestedPage.getProperties() to the makeURL call in getConfirmStopURL and stop there. That would fix today's case. It would still leave two separate places that both know the page path "ias/oc4j/ejb/ejbList" and the app/ejb parameter pair, and that duplication is how the two can drift apart. I prefer a private static helper that supplies the identifying parameters (app and ejb) and a second one that turns a params map into a URL for this page, always with the page's properties. getURL then becomes a single call, and getConfirmStopURL starts from the same base map and adds mdbName and event=confirmStop. Both public signatures stay exactly as they are. Several other classes call getURL(pageInfo, name, app) to link to module pages, and their results do not change: the same path, the same properties and the same two parameters go into the same four-argument makeURL.

A worked example: MDB "OrderMdb" in module "ordersEjb" of application "shop". Today the confirm URL has app=shop, ejb=ordersEjb, mdbName=OrderMdb and event=confirmStop and nothing else. With the change it has the same four parameters plus the page's properties, the same set that getURL("ordersEjb", "shop") has always carried. The cancel URL from getSamePageURL is unchanged in both cases. Once the follow-up request has its properties, getSamePageURL on that request yields the same URL as on the original page.

The second part concerns the MDB name on that follow-up request. checkQueryParam is used for an optional read. If the parameter is absent, the branch probably passes null as mdbName into checkState and stopMdb, and then formats a message with a null name. The name is not optional here: the confirm URL is the only intended producer of this request, and it always sets mdbName. initialize already treats "app" and "ejb" as required through validateQueryParam. Using the same check for "mdbName" makes the confirm follow-up reject a missing name the way the page rejects a missing module, before any bean is asked to stop anything.

Edge cases: getPageParams must return a fresh HashMap on every call, because getConfirmStopURL puts more entries into it and getURL must never see them. The properties map is passed straight through as getURL passed it, so nothing is copied or changed. If a page has no properties, the four-argument makeURL receives whatever getProperties() returns, which is exactly what getURL already does today. The event parameter still goes in params, not in properties, so the confirmStop branch keeps recognising it through eventIs. isAdminEvent and isNonDestructiveEvent read the same event value and are untouched.

Comments have to follow. The class header describes the confirm URL as carrying "confirmStop" and "mdbName" back to this page, and it should now say the page's properties come along. The doc comment on getConfirmStopURL says outright that no page properties are passed, which becomes false and has to say the opposite. The comment in the confirmStop branch should mention that the name is validated as required. The STOP branch's comment about the accept and cancel URLs stays accurate as written.

A test should call getConfirmStopURL and getURL with the same PageInfo, module and application. It should assert that both URLs carry the same page properties and the same app and ejb values, and that only the confirm URL adds mdbName and event=confirmStop. A second case should send a confirmStop request without mdbName and check that neither checkState nor stopMdb is reached. A third can confirm that getURL's output for an existing caller's arguments is the same as before.

@@ -3,8 +3,9 @@
  * "app" and "ejb" query parameters, and prepareData builds three sortable tables (session, entity
  * and MDB beans) from admin rows merged with metrics rows. handleEvent acts on the row selected in
  * the MDB table. Start runs at once after a state check. Stop takes two requests: the first
- * returns a confirmation page, and its confirm URL carries "confirmStop" and "mdbName" back to
- * this page, where the stop is done. The admin and metrics beans that prepareData and handleEvent
+ * returns a confirmation page, and its confirm URL carries "confirmStop" and "mdbName", together
+ * with the page's properties, back to this page, where the stop is done. The admin and metrics
+ * beans that prepareData and handleEvent
  * cast are assigned by createAdminBean and createMetricsBean only in JMX console mode.
  */
 package oracle.sysman.ias.studio.oc4j.ejb;
@@ -128,8 +129,9 @@
         else if (eventIs(CONFIRM_STOP_EVENT))
         {
             // The MDB name comes from the query parameter that getConfirmStopURL set, not from the
-            // table selection, because this request is the confirmation page's follow-up.
-            String mdbName = checkQueryParam("mdbName");
+            // table selection, because this request is the confirmation page's follow-up. It is
+            // validated as required, the same way initialize treats "app" and "ejb".
+            String mdbName = validateQueryParam("mdbName");
             EJBListAdminBean abean = (EJBListAdminBean)m_adminBean;
 
             // Mirrors the start branch: a false checkState means "already down", and stopMdb's
@@ -335,10 +337,27 @@
      */
     public static String getURL(PageInfo requestedPage, String ejbName, String appName)
     {
+        return makePageURL(requestedPage, getPageParams(ejbName, appName));
+    }
+
+    /**
+     * Query parameters that identify this page: the owning application and the EJB module.
+     * A new map is returned on every call, so callers may add their own entries to it.
+     */
+    private static Map getPageParams(String ejbName, String appName)
+    {
         Map params = new HashMap();
         params.put("app", appName);
         params.put("ejb", ejbName);
-
+        return params;
+    }
+
+    /**
+     * Every URL back to this page is built here, so the page's properties are always carried
+     * along with the given query parameters.
+     */
+    private static String makePageURL(PageInfo requestedPage, Map params)
+    {
         return IASUtil.makeURL(requestedPage, 
                                "ias/oc4j/ejb/ejbList", 
                                requestedPage.getProperties(),
@@ -348,18 +367,16 @@
     /**
      * For example, MDB "OrderMdb" in module "ordersEjb" of application "shop" gives parameters
      * app=shop, ejb=ordersEjb, mdbName=OrderMdb and event=confirmStop, which is exactly what the
-     * CONFIRM_STOP branch of handleEvent reads; unlike getURL, no page properties are passed.
+     * CONFIRM_STOP branch of handleEvent reads; like getURL, the page's properties are carried
+     * into the URL, so the follow-up request runs in the same context as the page that asked.
      */
     public static String getConfirmStopURL(PageInfo requestedPage, String mdbName, String ejbName, String appName)
     {
-        Map params = new HashMap();
-        params.put("app", appName);
-        params.put("ejb", ejbName);
+        Map params = getPageParams(ejbName, appName);
         params.put("mdbName", mdbName);
         params.put("event", CONFIRM_STOP_EVENT);
         
-        return IASUtil.makeURL(requestedPage,
-                               "ias/oc4j/ejb/ejbList", params);
+        return makePageURL(requestedPage, params);
     }    
 
     /**
